The logging tests only call a logger with the same enablement it was created with, and the priority log calls are only tried while enabled. So they cannot show that timing follows enablement at call time rather than at creation. Both mixed cases need coverage.

In `logAtLevel`, each pass of the loop creates a logger with `create(enabled)` and then runs every call through `assertCall` with that same `enabled`. `assertCall` sets `sdk.disabled` again before each call. Its own comment says enablement at call time decides timing "whatever it was at creation". Yet creation state and call state are always equal here, so that claim is never tested. A `SilentLogger` that fixed its timing choice in the constructor would pass unchanged. `logWithPriority` is narrower still. It creates an enabled logger and only calls `log` with `enabled` set to true, so neither `log` overload is checked for a missing timing line, or for leaked argument text, while disabled.

Take `d(String, String)` on a logger created disabled and then called with the package enabled. Today that case never runs. Only created-disabled/called-disabled runs, and it expects zero timing lines. With the fix it runs and expects one trace line plus exactly one line matching "Measure io.fabric.sdk.android ... took N ns". The reverse case, created enabled and called disabled, now expects zero timing lines where today it is never reached.

I keep `assertCall` as it is and vary the two states independently in the tests. The outer loop picks the creation state for `create`. The inner loop picks the call state passed to `assertCall`. That gives all four combinations for each of the ten level calls and for both `log` overloads. Each logger is reused across both inner passes. This also checks that a call made under one state does not change how a later call on the same logger is timed. Moving the loop into `assertCall` would not work, because it receives an already-built logger.

The enhanced-for variable `enabled` is effectively final in each pass, so the lambdas can still capture it. `create` clears the buffer before constructing, and `assertCall` clears it again before each call. The constructor's lines therefore never reach a call's check. `setLevel` and `createAndReadLevel` need nothing here. The level result already depends on creation state and is covered separately.

@@ -93,19 +93,27 @@
                 "i" + THROWN, l -> l.i("secret-tag", "secret-text", thrown),
                 "w" + THROWN, l -> l.w("secret-tag", "secret-text", thrown),
                 "e" + THROWN, l -> l.e("secret-tag", "secret-text", thrown));
-        for (boolean enabled : new boolean[] {true, false}) {
-            Logger logger = create(enabled);
-            calls.forEach((signature, call) -> assertCall(logger, signature, call, enabled));
+        // Creation and call enablement vary independently, since enablement at call time alone
+        // decides whether a call is timed.
+        for (boolean createdEnabled : new boolean[] {true, false}) {
+            Logger logger = create(createdEnabled);
+            for (boolean enabled : new boolean[] {true, false}) {
+                calls.forEach((signature, call) -> assertCall(logger, signature, call, enabled));
+            }
         }
     }
 
     @Test
     void logWithPriority() {
-        Logger logger = create(true);
-        assertCall(logger, "log(ILjava/lang/String;Ljava/lang/String;)V",
-                l -> l.log(6, "secret-tag", "secret-msg"), true);
-        assertCall(logger, "log(ILjava/lang/String;Ljava/lang/String;Z)V",
-                l -> l.log(6, "secret-tag", "secret-msg", true), true);
+        for (boolean createdEnabled : new boolean[] {true, false}) {
+            Logger logger = create(createdEnabled);
+            for (boolean enabled : new boolean[] {true, false}) {
+                assertCall(logger, "log(ILjava/lang/String;Ljava/lang/String;)V",
+                        l -> l.log(6, "secret-tag", "secret-msg"), enabled);
+                assertCall(logger, "log(ILjava/lang/String;Ljava/lang/String;Z)V",
+                        l -> l.log(6, "secret-tag", "secret-msg", true), enabled);
+            }
+        }
     }
 
     @Test
